The drawing view misbehaves as soon as a second finger touches the screen. If the finger that started a stroke lifts while another finger stays down, the stroke jumps across the canvas to the other finger and keeps drawing from there. A gesture that the system cancels leaves a half-drawn stroke on screen, and that stroke appears in the exported bitmap even though it is never stored with the other strokes. Each stroke should follow only the finger that began it, and a cancelled gesture should leave no trace.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those calls read pointer index 0, whichever finger that happens to be. It then switches on event.getAction(). For a single finger this works: ACTION_DOWN starts the path, ACTION_MOVE appends a smoothed quad segment from lastX and lastY, and ACTION_UP ends the path with a line and stores it in paths with its options. After the switch, lastX and lastY take x and y in every case, including the default one.

With a second finger, two things go wrong. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall into the default branch, and the view never learns which finger went down or up. Second, pointer index 0 is not a stable identity. When the finger that started the stroke lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then appends a segment toward that other finger.

Here is an example under the present lines. The first finger goes down at (100, 100) and moves to (110, 100). A second finger goes down at (500, 500). The first finger then lifts. That ACTION_POINTER_UP with index 0 has a getAction() value of 6, so it hits the default branch. There lastX becomes 110 and lastY becomes 100, because the lifting finger is still index 0 in that event. The next move reports the second finger at index 0. The path gets quadTo(110, 100, 305, 300), a stray segment across the drawing. When the second finger lifts, ACTION_UP stores that stroke with the jump in it.

Cancellation is the other gap. ACTION_CANCEL also falls into the default branch, so the unfinished path stays in path and onDraw keeps painting it on top. getBitmap draws through onDraw, so an exported bitmap includes a stroke that paths does not hold. Code that saves paths would drop it. The drawing and its saved form then disagree, until the next ACTION_DOWN resets the path.

The fix is to remember the pointer id of the finger that started the stroke, and to switch on getActionMasked() so that secondary-finger events reach their own cases. On ACTION_DOWN the id comes from getPointerId(0), and the start point from getX(0) and getY(0). On ACTION_MOVE I look the finger up with findPointerIndex, because indexes shift as fingers come and go while ids do not. If no finger is drawing, or the drawing finger is absent, the move is ignored. A separate NO_POINTER value of -1 marks "no stroke in progress", because real pointer ids are never negative. I check that value before calling findPointerIndex, rather than relying on how findPointerIndex treats a negative id.

ACTION_POINTER_UP and ACTION_UP share one case. getActionIndex() gives the lifting finger's index, and for ACTION_UP that index is 0. If the lifting finger is not the drawing one, nothing happens. If it is, the stroke ends at that finger's point exactly as ACTION_UP ends it today: lineTo, store in paths, fresh RecordingPath and PaintOptions. The id also goes back to NO_POINTER, so fingers still down draw nothing until the next ACTION_DOWN. I considered handing the stroke to a remaining finger instead. That would produce exactly the jump this change is meant to remove, so ending the stroke is the honest choice.

In the example above, the first finger's ACTION_POINTER_UP now ends the stroke with lineTo(110, 100) and stores it. The second finger's later moves find the id at NO_POINTER and return early. Its final ACTION_UP has pointer id 1, which differs from NO_POINTER, so it is ignored too. The result is one stroke from (100, 100) to (110, 100) and no stray segment. A plain single-finger stroke is unchanged. The down and up both use index 0, the ids match, and the same lineTo, put and reset run as before.

On ACTION_CANCEL the current path is reset and the id cleared. The view invalidates so the partial stroke disappears from the screen and from any bitmap taken afterwards. Nothing is stored, which matches what paths already holds. Resetting is safe even when no stroke is in progress, because path is then a fresh, empty object that paths does not reference. The comment above path.reset() still explains why reset never touches stored strokes.

The remaining structure has to stay compilable. Since x and y are now assigned per case, every branch that reaches the shared lastX and lastY update must assign them. The ignoring branches, cancel and default therefore return true directly. The default case now covers ACTION_POINTER_DOWN and anything else. Before, it invalidated and moved lastX and lastY to index 0. Now it does neither, which changes nothing visible, because lastX and lastY matter only for the drawing finger's next move. The method still returns true for every event, so ACTION_DOWN is still claimed. The class header comment describes lifting "the finger" as what stores a stroke, so it needs to say which finger, and what happens to other fingers and to a cancelled gesture. The new field and constant sit with the other touch state.

A test should pin down several things. A two-finger sequence where the first finger lifts first should store one stroke, and its bounds should not reach the second finger. A lone ACTION_UP or ACTION_MOVE from a secondary finger afterwards should add nothing to paths. A DOWN, MOVE, CANCEL sequence should leave paths unchanged and produce a bitmap showing only the background. The existing single-finger flow that stores strokes and checks the bitmap should pass as it does now.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawing view: touch events build the current stroke, and lifting the finger stores it
- * with its options. onDraw paints the background, every stored stroke in order, then the
- * unfinished stroke on top. One Paint is reused and reconfigured for each stroke.
+ * A finger-drawing view: touch events build the current stroke from the finger that started it,
+ * and lifting that finger stores it with its options. Other fingers do not draw, and a cancelled
+ * gesture drops the unfinished stroke. onDraw paints the background, every stored stroke in
+ * order, then the unfinished stroke on top. One Paint is reused and reconfigured for each stroke.
  */
 package com.sytarex.draw.views;
 
@@ -33,6 +34,10 @@
     private PaintOptions options = new PaintOptions(0, 0f, 3);
     private float lastX;
     private float lastY;
+    /** No finger is drawing. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int strokePointerId = NO_POINTER;
 
     public MyCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +64,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        float x;
+        float y;
+        int index;
+        // Masked: for a second finger, getAction() also carries that finger's pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down draws the stroke until it lifts.
+                strokePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 // reset touches only the current path; stored strokes are separate objects,
                 // because a new path replaces this one on each lift.
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift as fingers come and go, so find the drawing finger by id.
+                index = strokePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; fingers still down do not draw.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Smoothed: the last point is the control point, the midpoint the end.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != strokePointerId) {
+                    // Another finger lifted, or the drawing finger has already ended the stroke.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 path.lineTo(x, y);
                 paths.put(path, options);
                 // Fresh objects, so the next stroke's reset does not clear the stroke just stored
                 // in the map.
                 path = new RecordingPath();
                 options = new PaintOptions(0, 0f, 3);
+                strokePointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke rather than leave it on
+                // screen, where getBitmap would show a stroke that paths does not hold.
+                path.reset();
+                strokePointerId = NO_POINTER;
+                invalidate();
+                return true;
             default:
-                break;
+                // A second finger going down does not draw.
+                return true;
         }
         lastX = x;
         lastY = y;
